Tapping the join button on the join screen without an order city only shows a short message asking for one, and the tap is then lost. The user has to find the city row, pick a city, come back and tap join a second time.

A join tap with no city should still show that message, but also take the user straight to city selection. Once they return with a city, the application should carry on by itself. Returning without one should leave them on the join screen. This should still work if the system recreates the screen meanwhile.

The join branch of the click handler has two checks in front of the certification step. The first wants the agreement box ticked, and the second compares the button label with the default text 加入我们. If the label still has that default, the code shows 请先选择接单城市~~ and returns. Nothing records that the user wanted to join, so the intention is gone as soon as the message fades. That is the whole gap: the screen knows exactly what is missing and which screen provides it, but leaves the user to make the trip by hand and then repeat the tap.

The pieces for a better flow are already here. The handler has a separate case for choosing a city, and onResume calls initCityInfo every time the screen comes back to the front, which refreshes the label the join check reads. So I need one bit of memory between the tap and the return. I keep it in a boolean, joinAfterCity, set when the tap is sent to SelectOrderCityActivity and used up in the next onResume.

Starting the picker for a result is the other obvious design. It would need the picker to report a result, and whether it does so today would have to be checked; probably it just saves the city and closes, since this screen rereads the saved value on return. Reading the state in onResume asks nothing new of the picker and fits how the city already reaches this screen, so I prefer it.

Order matters in onResume. The pending join has to be looked at after initCityInfo, because the label still holds the old text before that call. The flag is copied and cleared before the decision, whatever the outcome. If it were cleared only on success, a user who backs out of the picker, later picks a city through the city row and returns would be thrown into the certification step without having tapped join again. One tap should buy one attempt.

Take typeId 2, a ticked box and no saved city, so the label is 加入我们. Under the present lines a tap shows the message, returns, and that is all; after choosing a city by hand the user must tap again. Under the new lines the same tap shows the message, sets joinAfterCity to true and opens the picker. If the user returns with a city, the label is no longer the default, isCityChosen gives true, and CertifyProcessActivity starts with TypeId 2 while this screen finishes. If the user backs out instead, the label is still 加入我们, the flag goes back to false and the screen simply stays.

With a city already saved, nothing differs: the label is not the default, so the tap goes directly to the certification step with the same TypeId extra and closes the screen, as now. An unticked box still stops the tap first with its own message, before the city is considered, so no join can become pending without agreement. Other screens that open this one through a plain intent need no change, because no new extra is expected.

The flag has to live while another screen covers this one, which is just when the system may destroy and recreate it. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore callback runs before onResume, so a recreated screen reaches the pending check with the right value. Without this the feature would quietly fall back to needing a second tap on devices that reclaim background screens eagerly. The type id needs no such care, since it comes from the intent, which survives recreation.

Both the tap and onResume now ask whether a city is chosen and both may start the next step, so I move each into a small method, isCityChosen and startCertifyProcess. The label comparison itself stays exactly as it is. Turning it into a proper field set by initCityInfo is tempting, but below API N the label is never set in code, and a field would change what a tap does there if the layout's text is not the default.

That older range does deserve a thought. If the layout starts with 加入我们, a join tap there is refused today and will still not get through: it opens the picker, and on return the label is unchanged, so the screen stays put. That is no worse than the present dead end, and curing it means changing how the saved city is read, which is a separate matter.

A test should pin down the return with a city, the return without one followed by a later visit to the picker through the city row, which must not start the certification step, and the first case again with the screen recreated in between. It should also confirm that a tap with a city saved never opens the picker, and that an unticked box leaves no pending join behind.

@@ -4,12 +4,14 @@
  * adapter over the shared list before getEntryInfo fills it, so the network callback only has to
  * append and notify. onResume rereads the saved city each time the screen comes back, for example
  * from the city picker. The join click then uses the button label set there to tell whether a city
- * was chosen. Tapping an entry opens a detail screen with its index and every collected URL.
+ * was chosen. Without one it opens the city picker, and onResume carries the join on once a city is
+ * there. Tapping an entry opens a detail screen with its index and every collected URL.
  */
 package es.dorlavex.activity.certify;
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -64,6 +66,12 @@
      */
     private ArrayList<String> urlList;
     private int typeId;
+    private static final String KEY_JOIN_AFTER_CITY = "joinAfterCity";
+    /**
+     * True from a join tap that was sent to the city picker until this screen comes back to the
+     * front. onResume uses it once and clears it.
+     */
+    private boolean joinAfterCity;
 
     @Override
     protected void init() {
@@ -84,7 +92,28 @@
     protected void onResume() {
         super.onResume();
         initCityInfo();
-    }
+        // Must follow initCityInfo, which refreshes the label that isCityChosen reads. The flag is
+        // cleared even without a city, so a later visit to the picker does not start the join.
+        boolean resumeJoin = joinAfterCity;
+        joinAfterCity = false;
+        if(resumeJoin && isCityChosen()){
+            startCertifyProcess();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be destroyed while the city picker covers it.
+        outState.putBoolean(KEY_JOIN_AFTER_CITY, joinAfterCity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        joinAfterCity = savedInstanceState.getBoolean(KEY_JOIN_AFTER_CITY);
+    }
+
     @Override
     protected void setStatusBar() {
         super.setStatusBar();
@@ -155,18 +184,14 @@
                     ToastUtils.showToastMsg("请先勾选同意加入按钮~~");
                     return;
                 }
-                // The label holds this default text when initCityInfo found no saved city, so this
-                // check acts as the city-chosen test. Below API N the label is never set in code,
-                // so there the result depends on the layout's initial text.
-                if(toJoin.getText().equals("加入我们")){
+                if(!isCityChosen()){
                     ToastUtils.showToastMsg("请先选择接单城市~~");
+                    // The join is kept pending, and onResume takes it up when the user returns.
+                    joinAfterCity = true;
+                    startActivity(new Intent(context, SelectOrderCityActivity.class));
                     return;
                 }
-                startActivity(new Intent(context, CertifyProcessActivity.class)
-                .putExtra("TypeId",typeId));
-                // This screen is closed once the process screen is started, so Back from that
-                // screen does not return here.
-                finish();
+                startCertifyProcess();
                 break;
             case R.id.checkProcess:
                 Intent intent1 =new Intent(context, ApplyProcessActivity.class);
@@ -206,6 +231,22 @@
             }
         }
     }
+
+    private boolean isCityChosen() {
+        // The label holds this default text when initCityInfo found no saved city, so this check
+        // acts as the city-chosen test. Below API N the label is never set in code, so there the
+        // result depends on the layout's initial text.
+        return !toJoin.getText().equals("加入我们");
+    }
+
+    private void startCertifyProcess() {
+        startActivity(new Intent(context, CertifyProcessActivity.class)
+                .putExtra("TypeId",typeId));
+        // This screen is closed once the process screen is started, so Back from that screen does
+        // not return here.
+        finish();
+    }
+
     private void initRv() {
         entryInfoAdapter = new EntryInfoAdapter(R.layout.item_entry_info, list, this);
         rvTab.setLayoutManager(new LinearLayoutManager(this));
